The chat sessions list does not update when its filters change. Picking another rep, customer or date range only stores the new value. Any list showing the model is never told, so it keeps its old row count and rows until something else makes it repaint. If the filter shrinks the result, a repaint of a stale row can ask for an index that no longer exists. The model should tell the lists that display it whenever a filter changes. Callers that change the session collection or the sort order themselves also need a way to ask for a redraw.

The model implements ListModel but treats the listener half of that interface as optional: addListDataListener and removeListDataListener have empty bodies, so a JList that registers itself is simply forgotten. The five setters, setRep, setCustomer, setAllCustomers, setBeginDate and setEndDate, each assign one field and return. Because getSize and getElementAt recount the session Vector from scratch on every call, the values they report do change as soon as a setter runs, but nothing tells the view that they changed.

Swing's list UI probably caches its layout, including the row count and the preferred size, and rebuilds that cache when a ListDataEvent arrives. With no event, the displayed list keeps the old row count. Take three sessions, two authored by rep1 and one by rep2, shown unfiltered. After setRep("rep2"), getSize returns 1, but the list still believes it has three rows. If it repaints row 2, getElementAt(2) builds a filtered Vector holding one session and calls elementAt(2) on it, which throws ArrayIndexOutOfBoundsException. Even where no exception occurs, the list shows the wrong number of entries until something else forces a full relayout.

I want the model to do what ListModel implementations are expected to do. It should keep the registered listeners and send them a contentsChanged event whenever the filtered view may have changed. The setters are the obvious trigger points, because every one of them feeds isDisplayed: repName feeds hasRep, custName and reg_customers feed hasCust, and the two dates feed hasDate.

One alternative is to extend AbstractListModel and use its fireContentsChanged. That changes the superclass of a public class and brings in its own listener list. It is heavier than the problem needs, and it would also have to be checked against code that might cast or construct the model. Keeping the class as a plain ListModel, with a Vector of listeners in the same style as the rest of the file, stays within what the file already uses: Vector, javax.swing.event, and the existing raw types. The only new import is ListDataEvent.

For the event range, I compute the size before the change and again after it. I then report indices 0 through max(oldSize, newSize) - 1, clamped at 0. In the example above, oldSize is 3 and the new size is 1, so the event covers 0..2. That spans every row the list previously knew about as well as every row it now has. When both sizes are 0, the range becomes 0..0, which is harmless because the list just relays out an empty model. I choose CONTENTS_CHANGED rather than interval removals or additions, because a filter change can reorder and replace entries arbitrarily. Working out precise added and removed intervals would mean diffing two filtered, sorted vectors, and the list UI rebuilds its layout on a contents change anyway.

Ordering is the edge case that needs care. According to the comment on hasCust, setAllCustomers must come first whenever a specific customer name is set. Yet the program builds its session model by calling setCustomer(selected_cust.login) before setAllCustomers(reg_customers). If the setter counted sizes unconditionally, the count after setCustomer would reach reg_customers.elements() while reg_customers is still null. To avoid that, nothing is counted or fired while no listener is attached. The old size becomes 0 in that case and fireContentsChanged returns at once. A freshly built model can therefore be configured in any order before it is handed to a JList, exactly as today. Once a list is attached, the existing rule applies as it already did, because the list would call getSize on its next paint anyway.

Some changes the model cannot see. If the chat_sessions Vector is changed in place, or if the comparator that the shared provider returns for sorting_name starts ordering differently, no setter runs. The program changes the sort order through mainWindow.updateSortOrder with the model's sorting_name, and after that the list should redraw. So I add a public no-argument method that simply fires the same event. Without a known old size it passes 0, so the range covers the current rows. Because the list UI rebuilds its whole layout on a contents change, it should still recover from a shrink. The method's comment states both situations it is meant for.

I notify listeners over a snapshot array taken from listeners.toArray(). A listener that removes itself, or adds another, while handling the event then cannot disturb the loop. addListDataListener ignores a listener that is already registered, so a list that registers twice does not get every event twice. removeListDataListener just removes the element. Both methods keep the tab between void and the name, as in the existing signatures.

Nothing about the filtering itself changes. hasRep, hasCust and hasDate keep their exact conditions, including the strict before and after date bounds and the "All" and null shortcuts. getSorted still sorts only the filtered copy, and getElementAt still counts in filtered, sorted order. The public sorting_name field stays as it is, because the sort-order code reads it through a cast. The constructor and all five setter signatures are unchanged. A caller that never attaches a listener sees exactly the same behaviour as before, apart from the cheap isEmpty check.

The file's header comment currently says the setters only store filter values. That becomes false, so I rewrite it to say that the setters also notify attached lists, and that the new method is for changes the model cannot observe.

A test should attach a recording ListDataListener to a model over the three-session example and call setRep("rep2"). It should then assert that exactly one CONTENTS_CHANGED event arrived, with index0 0 and index1 2, and that getSize is 1. A second case builds a model with no listener and calls setCustomer before setAllCustomers. That must not throw, which pins down the unchanged construction order. A third case registers the same listener twice, calls setBeginDate, and expects a single event. A fourth case removes the listener and checks that a further setter call delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JList with the chat sessions that pass the current rep, customer and date filters,
- * ordered by the comparator the shared provider returns for sorting_name. The setters only store
+ * ordered by the comparator the shared provider returns for sorting_name. The setters store
  * filter values, which getSize and getElementAt read each time as they recount the session Vector
- * from scratch.
+ * from scratch, and tell every attached list that its contents changed. Changes the model cannot
+ * see, such as edits to the session Vector or a new sort order, need an explicit refresh().
  */
 package CRM;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class ChatSessionsListModel implements ListModel{
@@ -24,6 +26,7 @@
     private Date end_date;
     private Hashtable reg_customers;
     public String sorting_name = null;
+    private Vector listeners = new Vector();
 
     public ChatSessionsListModel(Vector sessions, String sortingName){
         this.sorting_name = sortingName;
@@ -31,23 +34,33 @@
     }
 
     public void setRep(String name){
+        int oldSize = currentSize();
         this.repName = name;
+        fireContentsChanged(oldSize);
     }
 
     public void setCustomer(String name){
+        int oldSize = currentSize();
         this.custName = name;
+        fireContentsChanged(oldSize);
     }
 
     public void setAllCustomers(Hashtable customers){
+        int oldSize = currentSize();
         this.reg_customers = customers;
+        fireContentsChanged(oldSize);
     }
 
     public void setBeginDate(Date date){
+        int oldSize = currentSize();
         this.begin_date = date;
+        fireContentsChanged(oldSize);
     }
 
     public void setEndDate(Date date){
+        int oldSize = currentSize();
         this.end_date = date;
+        fireContentsChanged(oldSize);
     }
 
     public int getSize(){
@@ -59,6 +72,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Tells attached lists to redraw after the session Vector has been changed in place or the
+     * comparator for sorting_name now orders differently; the model cannot notice either itself.
+     */
+    public void refresh(){
+        fireContentsChanged(0);
     }
 
     /**
@@ -89,9 +110,33 @@
     }
 
     public void	addListDataListener(ListDataListener listener){
+        if(!listeners.contains(listener)) listeners.addElement(listener);
     }
 
     public void	removeListDataListener(ListDataListener listener){
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Counts only while a list is attached, so filters can still be set in any order before the
+     * model is shown.
+     */
+    private int currentSize(){
+        if(listeners.isEmpty()) return 0;
+        return getSize();
+    }
+
+    /**
+     * Reports every row from 0 to the larger of the old and new sizes as changed.
+     */
+    private void fireContentsChanged(int oldSize){
+        if(listeners.isEmpty()) return;
+        int last = Math.max(oldSize, getSize()) - 1;
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(last, 0));
+        Object[] targets = listeners.toArray();
+        for(int i=0;i<targets.length;i++){
+            ((ListDataListener)targets[i]).contentsChanged(event);
+        }
     }
 
     private boolean isDisplayed(ChatSession sess){
